Every time the Eden dum ih a hlo song screen is opened it starts over at 12 sp, in light colours and at the top of the text. The menu and the neighbouring song screens open a fresh copy each time, so a reader who picked a larger size or dark mode, or who was halfway down the song, has to set it all up again on every visit. The screen should remember the chosen font size, the dark/light choice and how far the text was scrolled, and open that way next time.

Today the screen holds no state beyond the running activity. The spinner is filled with the labels 12 through 55 in initializeLogic and handed to the adapter, and the comment there states plainly that position 0 becomes the initial selection, so the listener sets the text to 12 sp. The switch starts unchecked, and its listener only repaints when the user flips it. Nothing records either choice, and nothing records the scroll position of vscroll1.

That matters because of how this screen is reached. ContentActivity and DunglamhoiActivity both start it by setting their Intent's class to EdendumihahloActivity and calling startActivity, which under the default launch mode creates a new instance each time. A new instance runs onCreate, initialize and initializeLogic from scratch, so every visit comes back at 12 sp, light colours and the top of the text, whatever the reader chose last time.

The wanted outcome is that the three reading settings survive between visits: the font size position, the dark flag and the vertical scroll offset. The natural place on Android for a handful of small per-screen values is SharedPreferences, which needs only Context (already imported here) and one new import for the SharedPreferences type. I keep a private file named after the layout, "edendumihahlo", opened with Context.MODE_PRIVATE, and three keys: "size" for the spinner position, "dark" for the switch state and "scroll" for the offset. These are new values that nothing else reads, so no existing stored format changes.

I store the spinner position rather than the sp value. The listener already turns a position into a size with _position + 12, and the labels are built in the same order, so storing the position keeps a single source for that mapping. The listener gains one line that writes "size" after calling setTextSize. Likewise the switch listener writes "dark" with the checked state once the if/else has repainted, so both branches are covered by one line after them rather than one inside each.

The scroll offset has no listener that fires on every change, and writing on every scroll would be wasteful anyway. The moment that matters is when the screen leaves the foreground, which happens whenever button1, button2, button4 or back starts another screen on top, since nothing here calls finish. So I override onPause, call super first, and save vscroll1.getScrollY(). This also covers the app being sent to the background.

Restoring happens at the end of initializeLogic, after the adapter is set. I read "size" with a default of 0, and because a stored number could fall outside the 44 entries of list (for example if the label range ever shrinks), I reset anything below 0 or at or above list.size() to 0. Then spinner1.setSelection with that position. Because this runs in onCreate, before the first layout, the spinner's first selection callback reports the saved position instead of 0, so the listener applies the saved size and also writes the same value back, which is harmless.

There is a subtlety with timing. A spinner may deliver its selection callback only after its own layout pass, while the scroll restore also depends on the text's laid-out height. If the size were applied only through the callback, the first layout of textview2 could use the default 12 sp, and the saved offset would be clamped against a shorter text. To avoid relying on that order I call textview2.setTextSize(_size + 12) directly in initializeLogic as well, so the very first layout already uses the restored size. The listener setting the same size again changes nothing.

For dark mode I call switch1.setChecked with the stored boolean, default false. The listener is attached in initialize, before initializeLogic, and setChecked only notifies it when the state actually changes. So a saved true flips the switch and runs the existing dark branch, painting linear2 and vscroll1 black, the spinner white and the text white, exactly as a user tap would. A saved false leaves the switch where it starts and the colours as the layout probably defines them, which is the same as today. I deliberately route through setChecked rather than copying the colour calls, so the switch position and the colours can never disagree.

For the scroll offset I read "scroll" with default 0 into a final local and post a Runnable on vscroll1 that calls scrollTo(0, _scroll). Posting from onCreate defers the call until the view is attached and the first traversal has run, so the text has a real height by then. ScrollView.scrollTo clamps to the scrollable range, so an offset saved at a larger size that no longer fits simply lands at the bottom, and a default of 0 leaves the view at the top as today.

I considered persisting only on exit, in onBackPressed and the button handlers, but those all go through the shared edenn Intent at four places, and a save in each would duplicate code and still miss the app being backgrounded. onPause covers all of them at once. Saving size and dark at the moment they change, rather than also in onPause, keeps each listener responsible for its own value and means a crash between changes loses nothing. I also rejected reading the restored values in initialize, because the spinner has no adapter until initializeLogic sets one, and setSelection needs the adapter in place.

Two comments become false and need mending. The one above setAdapter says position 0 becomes the initial selection giving 12 sp; now the saved position does, with 0 only as the default. The class header says initializeLogic sets the text and fills the size labels; it now also restores the saved size, colour mode and scroll position, and the header should say the screen remembers them. The field gets a short javadoc explaining what the preferences hold.

A concrete example: today a reader who chooses position 8 (label 20), turns on dark mode, scrolls to 900 pixels and taps button4 for ContentActivity, then picks this song again, gets a new instance at 12 sp, white background and offset 0. With the new lines, the listener has written size 8 and dark true, onPause has written scroll 900, and the new instance calls setSelection(8) and setTextSize(20), flips the switch on so the dark branch repaints, and scrolls to 900 after layout, or to the bottom if the text is shorter than that. A second example: a stored size of 50, outside the 44 positions, is reset to 0, so the screen opens at 12 sp rather than throwing from setSelection.

Nothing callers rely on changes. The class name, its layout and the navigation targets stay as they are, and ContentActivity and DunglamhoiActivity still start it the same way; the first visit on a fresh install reads all defaults and looks exactly as it does now. The copy button, back handling and the deprecated helpers are untouched.

A test should pin down that after choosing a size and dark mode and recreating the activity, the spinner's selected position, textview2's text size and the switch state match what was chosen; that a stored out-of-range size falls back to position 0; that an unset preference file gives position 0, light mode and offset 0; and that the scroll offset saved in onPause is restored after the first layout, clamped when the text is shorter.

@@ -3,7 +3,9 @@
  * spinner sets the font size, a switch toggles dark and light colours, one button copies the text
  * and the other buttons navigate through a single shared Intent. onCreate inflates the layout,
  * initialize binds the views and listeners, and initializeLogic then sets the text and fills the
- * 44 size labels. Pressing back does not close this screen; it opens ContentActivity instead.
+ * 44 size labels before restoring the font size, colour mode and scroll position saved by the last
+ * visit, so the screen reopens the way it was left. Pressing back does not close this screen; it
+ * opens ContentActivity instead.
  */
 package chin.hlabu;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -61,6 +64,11 @@
 	 * before starting, so no earlier target carries over.
 	 */
 	private Intent edenn = new Intent();
+	/**
+	 * Remembers the spinner position ("size"), the switch state ("dark") and the scroll offset
+	 * ("scroll") for this screen, so a new copy of it opens the way the last one was left.
+	 */
+	private SharedPreferences settings;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,6 +92,7 @@
 		button4 = findViewById(R.id.button4);
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
+		settings = getSharedPreferences("edendumihahlo", Context.MODE_PRIVATE);
 		
 		// button1 and button2 open neighbouring text screens and button4 opens ContentActivity.
 		// Nothing in this class calls finish, so each new screen is started on top of this one.
@@ -166,6 +175,7 @@
 					button3.setTextColor(0xFF03A9F4);
 					button4.setTextColor(0xFF03A9F4);
 				}
+				settings.edit().putBoolean("dark", _isChecked).apply();
 			}
 		});
 		
@@ -183,6 +193,8 @@
 				// Position p gives p + 12 sp: position 0 is 12, position 43 is 55, matching the
 				// labels built in initializeLogic.
 				textview2.setTextSize(_position + 12);
+				// The position, not the size, is stored so the + 12 mapping stays in one place.
+				settings.edit().putInt("size", _position).apply();
 			}
 			
 			@Override
@@ -240,10 +252,40 @@
 			list.add(String.valueOf((long)(n)));
 			n++;
 		}
-		// Position 0 becomes the spinner's initial selection, and the listener attached in
-		// initialize sets the text to 12 sp for it.
+		// The saved position (0, so 12 sp, when nothing is saved) becomes the spinner's initial
+		// selection before the first layout, and the listener attached in initialize applies it.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		int _size = settings.getInt("size", 0);
+		if (_size < 0 || _size >= list.size()) {
+			_size = 0;
+		}
+		spinner1.setSelection(_size);
+		// The listener may only report the selection after the first layout, so the size is also
+		// set here; otherwise the saved scroll position would be measured against 12 sp text.
+		textview2.setTextSize(_size + 12);
+		// setChecked only calls the switch listener when the state changes, so light mode keeps
+		// the layout's own colours and dark mode repaints through the listener as usual.
+		switch1.setChecked(settings.getBoolean("dark", false));
+		final int _scroll = settings.getInt("scroll", 0);
+		// Posted so it runs once the text has been laid out; scrollTo keeps the value within the
+		// scroll range if the text is now shorter than it was.
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, _scroll);
+			}
+		});
+	}
+	
+	/**
+	 * Saves how far the text is scrolled whenever this screen leaves the foreground, including
+	 * when another screen is started on top of it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		settings.edit().putInt("scroll", vscroll1.getScrollY()).apply();
 	}
 	
 	@Override
